Deleting a backup configuration gives up at once when the cluster's binary backup execution lock is taken. The call fails as busy, even when the holder is about to finish. Clients and operators then have to retry by hand. Deployments should be able to have the deletion wait for the lock: a set number of tries with a set pause between them, both as settings. By default, behaviour must stay as it is today: a single try, and an immediate busy error. A deletion that still cannot get the lock after the last try fails with the same busy error as now.

Today deleteById runs its work inside futureExecutor.tryExecuteBlocking. It loads the entity and refuses applied configs. It then resolves the active cluster and makes exactly one call to clusterLockService.acquireLock for BINARY_BACKUP_ACTION_EXECUTION, passing a fresh UUID. If that call returns false, the method throws ServiceIsBusyException with the cluster name straight away. If it returns true, the method clears the cluster pointer when needed, deletes the config and releases the lock in a finally block.

The weakness is that the single attempt is the only policy. The lock is shared with binary backup actions. A delete that arrives while another holder is just finishing fails, even though the same request a moment later would succeed. Nothing in this service lets a deployment trade a short wait for fewer spurious busy errors. This service is where the lock is taken for deletion, so a retry policy for that lock belongs here.

I want two settings. One is the number of attempts. The other is the pause in milliseconds between attempts. The class builds its constructor through Lombok's RequiredArgsConstructor, and the ConstructorProperties annotation lists the eight collaborators by name. Adding constructor parameters would change that list and every place that constructs the class by hand, such as tests. So I keep the settings as non-final fields with Spring's Value annotation. Spring fills them after construction. RequiredArgsConstructor only picks up final fields, so the constructor and its ConstructorProperties stay exactly as they are. The only new import is org.springframework.beans.factory.annotation.Value, next to the existing Spring stereotype import. There is no clash with Lombok, because lombok.Value is not imported.

The attempts default to 1, which keeps today's behaviour unless someone opts in. The delay defaults to 500 ms, but with one attempt it never applies. I also clamp both values in code. Attempts below one count as one, and a negative delay counts as zero. This matters beyond bad configuration: a test that builds the service directly with its constructor leaves both fields at Java's zero. That has to mean one attempt with no pause, not zero attempts. With zero attempts the method would throw busy without ever asking for the lock.

The retry loop goes into a private helper that deleteById calls in place of the direct acquireLock call. I generate one UUID per deletion and reuse it across attempts. The request is a single logical lock owner, and a fresh id on each try would misrepresent that. Today's code also creates one UUID per call, and with a single attempt that stays the same. The helper returns true as soon as acquireLock returns true. Between failed attempts it logs the attempt number and the pause at info level, then sleeps. After the last failed attempt it returns false without sleeping, because there is nothing left to wait for.

I keep the throw of ServiceIsBusyException in deleteById itself, before the try block, as it is now. The existing comment relies on that ordering: the finally must never release a lock this call did not get. That stays true because the helper only returns true after a successful acquire. I reword the comment so it speaks of repeated tries and of a false result after the last one, instead of a single false result. I also update the header comment so its summary of deletion mentions the configurable retries.

Interruption needs a decision, because Thread.sleep can throw InterruptedException inside the blocking worker. I restore the interrupt flag and treat the interruption as giving up on the lock. The helper returns false, and the caller throws the usual busy exception. Converting it into some other exception would hand callers a new failure type for what is really "could not get the lock". Swallowing it without restoring the flag would hide the interrupt from the executor. A pause of zero skips the sleep entirely, so tight retries in tests do not touch the interrupt path.

I considered retrying around the whole deleteById body, for example re-running the blocking task when it fails with ServiceIsBusyException. That would reload the entity, re-check APPLIED and re-resolve the active cluster on each pass. It would also blur which failures are worth retrying. The lock acquisition is the only step that is legitimately transient here, so the retry wraps only that call. The applied-status check and getActive still run once, before any waiting, and a NotAllowedChangesInBackupConfigException still comes out immediately without any lock activity.

Retrying has a cost I want to be explicit about. The wait happens on the blocking worker that tryExecuteBlocking uses. With attempts set to N and a delay D, a request that never gets the lock holds that worker for about (N−1)·D plus the time of the N acquireLock calls. That is acceptable for blocking code, and it is opt-in. The setting should still be kept modest, and I say so in the field comment.

For example, take a cluster whose lock is held the whole time, with default settings. The present code makes one acquireLock call, gets false and throws ServiceIsBusyException with the cluster name. The new code reads attempts as 1, makes one acquireLock call, gets false, never sleeps and throws the same exception. Release is not called in either case. Now take attempts 3 and delay 500 with the lock freed during the first pause. The first call returns false, an info line reports attempt 1 of 3 with a 500 ms wait, and the thread sleeps. The second call returns true. The pointer clearing and the delete run, and the finally releases the lock once. The present code would have failed with the busy error on that request.

If the lock stays held with attempts 3, the new code makes three acquireLock calls with the same UUID and two pauses of 500 ms. Then it throws ServiceIsBusyException, and the failure is logged by the existing onFailure handler with the same "Error deleting backupConfiguration:" message as today. Callers see exactly the error they already handle, only later.

Nothing else in the file changes behaviour. The three read paths, getByClusterId, getByRestorePointId and getById, do not take the lock and are untouched. The release call in the finally keeps its arguments. The wrapping of delete failures into IllegalStateException stays as it is.

A test should construct the service with mocks and set the two fields directly. With attempts 3, delay 0 and acquireLock answering false then true, it should check that delete runs once, that releaseLock runs once and that both acquireLock calls received the same UUID, using an argument captor. With acquireLock always false, it should check three calls, a ServiceIsBusyException and no release. With both fields left at zero, it should check a single acquireLock call. A separate case should check that an applied config fails without acquireLock being called at all.

@@ -2,7 +2,8 @@
  * Reads and deletes stored backup configurations. The lookups by cluster and by restore point
  * first resolve a config id in blocking code and then share getBackupConfig, which maps the entity
  * to a DTO and attaches action data when the storage link carries an action id. Deletion refuses
- * applied configs, takes the cluster's binary backup execution lock, clears the cluster's pointer
+ * applied configs, takes the cluster's binary backup execution lock (trying it a configurable
+ * number of times with a configurable pause in between, once by default), clears the cluster's pointer
  * if it refers to this config, deletes it and releases the lock. Each method completes a promise
  * from its blocking work, logs failures and fails the promise with the original error.
  */
@@ -37,6 +38,7 @@
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Slf4j
@@ -54,6 +56,21 @@
   private final ActionMapper actionMapper;
   private final ClusterLockService clusterLockService;
   private final ClusterService clusterService;
+
+  /**
+   * How many times deleteById tries the cluster's binary backup execution lock before reporting
+   * the service as busy. Values below one are treated as one, which keeps the single attempt.
+   * Every extra attempt keeps the blocking worker waiting, so this should stay small.
+   */
+  @Value("${backup-config.delete.lock-attempts:1}")
+  private int deleteLockAttempts;
+
+  /**
+   * Pause in milliseconds between two attempts to take the lock in deleteById. Negative values are
+   * treated as zero, in which case the attempts follow each other without waiting.
+   */
+  @Value("${backup-config.delete.lock-retry-delay-ms:500}")
+  private long deleteLockRetryDelayMs;
 
   @Override
   public Future<BackupConfigDto> getByClusterId(int clusterId) {
@@ -102,11 +119,10 @@
       }
       int clusterId = backupConfigEntity.getClusterId();
       final ClusterEntity clusterEntity = clusterService.getActive(clusterId);
-      // The lock is tried with a fresh UUID, and a false result means another binary backup action
-      // holds it. The throw comes before the try block, so the finally never releases a lock this
-      // call did not get.
-      if (!clusterLockService.acquireLock(ClusterLockType.BINARY_BACKUP_ACTION_EXECUTION,
-              clusterId, UUID.randomUUID())) {
+      // The lock is tried with one fresh UUID up to the configured number of times, and a false
+      // result after the last attempt means another binary backup action still holds it. The throw
+      // comes before the try block, so the finally never releases a lock this call did not get.
+      if (!acquireDeletionLock(clusterId)) {
         throw new ServiceIsBusyException(clusterEntity.getName());
       }
       try {
@@ -128,6 +144,41 @@
        log.error("Error deleting backupConfiguration:" + error.getMessage(), error);
        promise.fail(error);
      }));
+  }
+
+  // Returns true only after acquireLock succeeded, so the caller may release the lock afterwards.
+  // An interrupt during a pause is treated as giving up on the lock.
+  private boolean acquireDeletionLock(int clusterId) {
+    int attempts = Math.max(1, deleteLockAttempts);
+    long delayMs = Math.max(0L, deleteLockRetryDelayMs);
+    UUID lockOwner = UUID.randomUUID();
+    for (int attempt = 1; attempt <= attempts; attempt++) {
+      if (clusterLockService.acquireLock(ClusterLockType.BINARY_BACKUP_ACTION_EXECUTION,
+              clusterId, lockOwner)) {
+        return true;
+      }
+      if (attempt < attempts) {
+        log.info("Binary backup execution lock for cluster [{}] is busy, attempt {} of {}; retrying in {} ms",
+                clusterId, attempt, attempts, delayMs);
+        if (!pauseBeforeNextLockAttempt(delayMs)) {
+          return false;
+        }
+      }
+    }
+    return false;
+  }
+
+  private boolean pauseBeforeNextLockAttempt(long delayMs) {
+    if (delayMs == 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   private Future<Integer> getBackupConfigIdFromRestorePoint(int restorePointId) {
